An access token carries the scopes it was granted only as one raw piece of text. Code that needs to know whether a token allows something has to take that text apart itself, and the obvious shortcuts are wrong: a substring search finds "pay" inside "payments", and comparing whole texts fails when the same scopes arrive in another order. The token should be able to say which scopes it holds, whether it holds a given one, and which of a required list it lacks. The stored and transmitted form, and everything existing callers read, must stay as they are.

The token exposes its scope as a public final String and offers nothing that interprets it. The text form prints that string as it stands, and the serializer writes it out as the string element at index 3. That is enough for storing and passing the token along, but the question a caller most likely asks of a scope is whether it permits some operation, and a single string doesn't answer that directly.

The trouble is that the shortcuts look right. Take a token whose scope is "profile.read payments". With only the field to work with, scope.contains("pay") is true although no scope called "pay" was granted, and scope.contains("profile") is true although only "profile.read" was. Going the other way, scope.equals("payments profile.read") is false although both texts name the same two scopes. Each caller would have to discover these traps alone, so the reading of the text belongs next to the field.

I treat the text as names separated by spaces, which is the form OAuth 2.0 defines for scope, along with case-sensitive names in no significant order. The class has the shape of an OAuth token answer, with token, type, lifetime and scope, so this is probably what the server sends, but the separator still has to be checked against a real response. I write the assumption down on the field itself, and the splitting lives in one private helper, so a different separator would be corrected in one spot.

Four queries cover the need. grantedScopes returns the names as a set, hasScope answers for one name, missingScopes returns what a required list asks for beyond the grant, and coversScopes reduces that to yes or no. The last two take the required scopes as text in the same format as the field, because a caller that has requested a token probably already holds its scopes in that form. Returning the missing names rather than only a boolean matters when the app has to ask for further consent, since it then knows what to ask for.

With the example token, hasScope("pay") gives false and hasScope("payments") gives true. coversScopes("payments profile.read") gives true regardless of order. missingScopes("payments accounts") gives a set holding only "accounts", and coversScopes on that same text gives false.

The tempting alternative is to turn the field into a Set, or to keep a parsed set beside it. Changing the field's type would break the serializer, which reads scope as a String, and would lose the exact text that is sent back out. A second field computed in the constructor would avoid that, but the class keeps one serializer slot per field and a derived value has no place among them; it would also make construction do work that most tokens may never need. Scope texts are short, so I split on each call and leave the constructor and the set of fields alone.

The edges follow from StringTokenizer, which skips empty pieces. Leading, trailing or doubled spaces therefore produce no blank names, and an empty scope gives an empty set rather than a set holding one empty string, which String.split would return for it. A LinkedHashSet keeps the order in which names first appear and drops repeats, so "a b a" reads as a, then b. Requiring nothing is always covered. Passing several names to hasScope returns false, because no single name can contain a space, and its comment points to coversScopes for that case. The sets handed out are unmodifiable, in keeping with a value whose fields are all final.

I don't guard against a null required text: it fails with a NullPointerException, which is better than quietly reporting that nothing is missing. Existing callers notice none of this. The serializer still reads the same four fields, and the network response that includes the token's hash in its own is unaffected because no field joins the class. The header comment gains a sentence so that it still describes everything the class does.

A test should build a token with all four presence bits set, so a mask of 15, and pin the cases where naive string handling goes wrong: a prefix of a granted name, the same names in another order, a different letter case, extra spaces, and an empty scope. It should also check that missingScopes keeps the order of the required text, that the returned sets refuse modification, and that the scope field still holds the exact input, spaces included, after the queries have run.

@@ -3,11 +3,17 @@
  * value equality and a text form. The static serializer array gives an explicit child serializer
  * only for the tokenType slot and leaves the other three null. The single constructor is the
  * deserialization path. It accepts the fields only when its presence bitmask shows all four were
- * read, and otherwise throws a missing-field exception.
+ * read, and otherwise throws a missing-field exception. The scope text can also be queried by
+ * single scope names; those queries split the text on each call and add no field.
  */
 package app.auth.model;
 
 import com.valsaro.datsdk.networkauthentication.model.TokenType;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,6 +29,7 @@
     public final String token;
     public final TokenType tokenType;
     public final int tokenTtl;
+    /** Scope names separated by spaces, kept exactly as received because this text is encoded. */
     public final String scope;
 
     static {
@@ -49,6 +56,37 @@
             // throwing.
             throw null;
         }
+    }
+
+    /**
+     * Returns the names in {@link #scope} as an unmodifiable set, in the order they are listed and
+     * without repeats. The set is empty when the scope text names nothing.
+     */
+    public final Set<String> grantedScopes() {
+        return Collections.unmodifiableSet(splitScopes(this.scope));
+    }
+
+    /**
+     * Tells whether the one scope called name is granted. Whole names are matched, case-sensitively;
+     * for several names at once use {@link #coversScopes(String)}.
+     */
+    public final boolean hasScope(String name) {
+        return splitScopes(this.scope).contains(name);
+    }
+
+    /**
+     * Returns the names in requiredScopes, a text in the format of {@link #scope}, that this token
+     * does not hold, as an unmodifiable set in the order they are required.
+     */
+    public final Set<String> missingScopes(String requiredScopes) {
+        Set<String> missing = splitScopes(requiredScopes);
+        missing.removeAll(splitScopes(this.scope));
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Tells whether every name in requiredScopes is granted; true when it names nothing. */
+    public final boolean coversScopes(String requiredScopes) {
+        return missingScopes(requiredScopes).isEmpty();
     }
 
     @Override
@@ -82,4 +120,14 @@
     public final String toString() {
         return "AccessToken(token=" + this.token + ", tokenType=" + this.tokenType + ", tokenTtl=" + this.tokenTtl + ", scope=" + this.scope + ")";
     }
+
+    private static Set<String> splitScopes(String scopeText) {
+        Set<String> names = new LinkedHashSet<>();
+        // The tokenizer skips empty pieces, so extra spaces never yield a blank name.
+        StringTokenizer tokenizer = new StringTokenizer(scopeText, " ");
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return names;
+    }
 }
